The results screen can be opened with a preset sort order, but not already limited to goods that are still on sale. The only way to turn on the on-sale filter is to tap its row, and that also fires a second reload. The host should be able to ask for on-sale goods before the fragment shows, so the first search already uses it and the checkbox appears checked. If the view is rebuilt, the checkbox should still match the filter actually being sent to the server. The existing tap-to-toggle behaviour should stay as it is.

Today the on-sale filter lives in two places that are only kept in step by the click handler. The "zaishou" entry in filterParams is seeded with "0" in the constructor, and both page loaders append it as "&no_sellout=" plus that value. The visible state is onSaleCheckBox. The handler for the rl_isSalling row reads the checkbox, flips it, writes "0" or "1" into the map and reloads page one. Nothing else touches either side. The sort order, by contrast, has setSortByLatest and setPresetSort, which the host calls before the view exists. The on-sale toggle has no such entry point.

There is a second, quieter weakness. filterParams belongs to the fragment instance, but onSaleCheckBox is looked up again in onViewCreated every time a view is inflated. If the fragment's view is torn down and recreated while the instance survives, the map can still hold "1" while the new checkbox takes its state from the layout, which is probably unchecked. The user would see the filter as off while every request still sends no_sellout=1, and the next tap would then "turn it on" again.

I want one small piece of state that both sides follow: a boolean field for whether only on-sale goods are wanted, plus a private helper that sets it. The helper writes "1" or "0" into "zaishou" and checks or unchecks the box when the box exists. A public setOnSaleOnly(boolean) hands it to the host, and the click handler goes through the same helper with the inverse of the current checkbox state. onViewCreated then copies the field onto the freshly found checkbox, so a rebuilt view shows what the map holds.

I write the map entry inside the setter itself rather than deferring it to onViewCreated, as the sortByLatest flag does. That way the call order matters less. Called before the view exists, it changes the first search that the catalogue callback starts. Called later, it changes the next search or load-more, and it updates the checkbox at once because the helper null-checks the view. I deliberately do not reload from the setter. setFilterAndReload already shows that the host chooses when a reload happens. A setter that silently fired a request would also clash with a host that sets several presets in a row.

I considered keeping the click handler as it is and only adding the setter. But then the field and the map could drift apart after the first tap, and a recreated view would again show the wrong state. Routing the tap through the helper keeps it behaving exactly as before: flip the box, write "0" or "1", reset curPage to 1, show the dialog and reload with changeCount false. It also keeps the field current.

The defaults stay the same. The field starts false, which matches the "0" the constructor seeds, so a host that never calls the setter gets the same URLs as today. With the constructor defaults the first search still ends in "&no_sellout=0", and the constructor comment that says so remains true. With setOnSaleOnly(true) called before the fragment is attached, the first URL instead carries "&no_sellout=1" and the checkbox is checked when the view appears. A tap on the row then calls the helper with false, giving "&no_sellout=0" and an unchecked box, followed by the usual reload.

The comment above the click branch describes the row flipping the checkbox. It has to say that the flip now goes through the shared helper, and the field needs a short doc in the style of the neighbouring ones. Nothing the host already calls changes signature. setKeyword, setFilterAndReload, setFilterValue and the other setters keep their behaviour, since none of them touch "zaishou".

A test should pin down three things. Calling setOnSaleOnly(true) before the view exists must lead to a first request whose URL contains "&no_sellout=1" and a checked box. Tapping the row afterwards must produce "&no_sellout=0" and an unchecked box. Recreating the view while the instance survives must leave the checkbox matching the last value written to the map.

@@ -185,6 +185,11 @@
      * OrderSortPopup.
      */
     private boolean sortByLatest;
+    /**
+     * Whether only goods still on sale are requested. Kept equal to the "zaishou" entry by
+     * applyOnSale, and copied onto the checkbox whenever a view is created.
+     */
+    private boolean onSaleOnly = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. A message with what 0 and a
@@ -260,6 +265,8 @@
         onSaleLayout = (RelativeLayout) view.findViewById(R.id.rl_isSalling);
         onSaleLayout.setOnClickListener(this);
         onSaleCheckBox = (CheckBox) view.findViewById(R.id.cb_isSalling);
+        // A recreated view shows the on-sale state the requests already use.
+        onSaleCheckBox.setChecked(onSaleOnly);
 
         // Shown before the catalogue request; it is closed by the callbacks of loadSearchResults,
         // which the catalogue request triggers.
@@ -900,6 +907,25 @@
         this.sortByLatest = sortByLatest;
     }
 
+    /**
+     * Limits results to goods still on sale. Before the view exists it shapes the first search;
+     * afterwards it applies to the next search or load-more. It never reloads by itself.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        applyOnSale(onSaleOnly);
+    }
+
+    /**
+     * Keeps the field, the "zaishou" value sent as no_sellout and the checkbox in step.
+     */
+    private void applyOnSale(boolean onSale) {
+        onSaleOnly = onSale;
+        filterParams.put("zaishou", onSale ? "1" : "0");
+        if (onSaleCheckBox != null) {
+            onSaleCheckBox.setChecked(onSale);
+        }
+    }
+
     @Override
     public void onSelectedCountChanged(int count) {
         keyword = "";
@@ -1045,15 +1071,10 @@
                 switchPopup(3);
                 break;
             case R.id.rl_isSalling:
-                // The whole row takes the click, so the checkbox is flipped here. "zaishou"
-                // becomes "1" or "0", is sent as no_sellout, and page one reloads.
-                if (onSaleCheckBox.isChecked()) {
-                    onSaleCheckBox.setChecked(false);
-                    filterParams.put("zaishou", "0");
-                }else {
-                    onSaleCheckBox.setChecked(true);
-                    filterParams.put("zaishou", "1");
-                }
+                // The whole row takes the click, so the checkbox is flipped here through
+                // applyOnSale. "zaishou" becomes "1" or "0", is sent as no_sellout, and page one
+                // reloads.
+                applyOnSale(!onSaleCheckBox.isChecked());
                 curPage = 1;
                 loadingDialog = LoadingDialog.show(getActivity(), "加载中...");
                 loadSearchResults(curPage, false);
